The KYB web view is always fully transparent, so wherever the page draws nothing, whatever the host screen has behind it shows through. That suits some screens. On others it leaves page content sitting on top of unrelated host content, and the host has no say in it when it sets up the launcher.

Let a host screen choose the colour behind the page, with separate colours for day and night mode so that it can match the app theme. Screens that choose nothing must keep today's transparent view, and existing construction calls must keep working.

KybWebViewLauncher builds a WebView and immediately calls setBackgroundColor(0) on it. Zero is an ARGB value whose alpha byte is zero, so the view paints nothing of its own and the host's content is visible through every area the page leaves empty. The value is a literal in the method body. None of the eight constructor parameters touches it, so a host that wants something solid behind the page cannot ask for it when it creates the launcher.

Transparency is a reasonable default and I do not want to take it away. It lets a host draw its own surface and have the page float on it. It is a poor fit where the host has other content in that area, or where its surface does not contrast with the page. The need is therefore for a choice with the current behaviour as the fallback, not for a different fixed colour.

A host could already reach the view through webViewRef, since the launcher stores the WebView there, and call setBackgroundColor itself. I do not like that as the answer. The header says the reference is set only after the page has been loaded into the view, so the colour would be corrected late, possibly after a first transparent frame. Every host would also have to repeat the same code, including the day and night decision. The launcher already sets the background at the right moment, straight after creating the view, so the choice belongs there.

The simplest form would be one extra int on the constructor. It falls short because a themed app usually has two surface colours, and the host would have to work out the mode before building the launcher. The launcher receives the Context in invoke, and that Context carries the configuration the view is really created under. So I pass a small value, Backdrop, holding dayColor and nightColor, and pick between them in invoke. For hosts that do not follow night mode, Backdrop.uniform takes a single colour and uses it for both.

The selection reads uiMode from the context's configuration. That int packs the UI type and the night setting together, so comparing it directly with a night constant would be wrong; the night bits have to be masked out first with UI_MODE_NIGHT_MASK. Only an exact match with UI_MODE_NIGHT_YES selects the night colour. An undefined night setting counts as day, which seems the least surprising reading when the platform states no preference.

Take a host that passes new Backdrop(0xFFFFFFFF, 0xFF121212) on a phone in night mode, where uiMode is 0x21: type normal plus the night-yes bits. Masked with 0x30 it gives 0x20, which equals UI_MODE_NIGHT_YES, so the view gets 0xFF121212. With uiMode 0x11 the masked value is 0x10 and the view gets 0xFFFFFFFF. Under the present code both cases end in setBackgroundColor(0), and there is nowhere to put the two colours at all.

A host that keeps using the eight-argument constructor gets Backdrop.TRANSPARENT, which is uniform(0). Day and night are both 0, so whichever branch is taken the call is still setBackgroundColor(0), exactly what it is now. I keep that constructor with its signature untouched and have it delegate to the new nine-argument one. Callers elsewhere probably construct the launcher in that form, and they need no change. The new field is final and public like its neighbours, so the launcher stays fixed once it is built.

One trap for users of the new type is the alpha byte. Somebody who writes 0x112233 out of habit from web colours gets alpha zero, and the backdrop is invisible. I considered forcing the colours to be opaque, but that would rule out the transparent default and any deliberate translucent tint. The ints are therefore passed through as given, and the comment on Backdrop spells out the difference between 0xFF112233 and 0x112233. That matches how the platform itself treats colour ints.

The colour is chosen once, when the view is built. If a theme switch recreates the screen, invoke presumably runs again with the new configuration and picks the other colour. A host that handles the uiMode change itself, without recreating the view, keeps the first colour until the view is rebuilt. I accept that: following live changes would need a configuration listener with its own lifetime, which is a lot of machinery for a background. Such a host still has webViewRef and can recolour the view if it needs to.

The backdrop also only shows where the page leaves room for it. If the page paints its whole body, the chosen colour is probably seen only until the first content appears. That is still the right contract, because the launcher should not restyle the page, and the launch call keeps the arguments it has. The one existing comment that speaks of transparency needs care as well: it sits above the background call, describes a constant zero and would become false, so it now describes the default, and the header gains a sentence on the backdrop.

For tests, I keep the decision in colorFor(int uiMode), which takes the plain int and not a Context, so it can be checked without a device. A test should pin down that 0x21 gives the night colour, that 0x11 and 0x01 give the day colour, and that a different type bit, such as 0x23 for a car display in night mode, still gives night. It should also check that TRANSPARENT returns 0 for all of these, and that a launcher built with the eight-argument constructor holds Backdrop.TRANSPARENT. An instrumented test could then confirm that invoke hands the selected colour to the view, but the logic that can go wrong sits in the mask and the comparison.

@@ -5,6 +5,9 @@
  * ActionHandler, built from the captured callbacks and states, to WebChromeDelegate. After loading
  * the page it stores the WebView in webViewRef and returns it. An IOException from reading the
  * asset escapes unchecked.
+ *
+ * The WebView is transparent by default. A host that wants a colour behind the page passes a
+ * Backdrop, whose day or night colour is picked from the Context when the view is built.
  */
 package access.token;
 
@@ -12,6 +15,7 @@
 import app.layout.StringUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.webkit.WebView;
 
 import app.ui.compose.ActionHandler;
@@ -41,10 +45,19 @@
     public final CallbackHolder onPermission;
     public final MutableState onFileChooser;
     public final MutableState webViewRef;
+    public final Backdrop backdrop;
+
+    // Keeps the view transparent, so the host's own content shows behind the page.
+    public KybWebViewLauncher(String kybId, String locale, KybViewModel bridge, CallbackHolder onStatusChanged,
+            MutableState statusState, CallbackHolder onPermission, MutableState onFileChooser,
+            MutableState webViewRef) {
+        this(kybId, locale, bridge, onStatusChanged, statusState, onPermission, onFileChooser, webViewRef,
+                Backdrop.TRANSPARENT);
+    }
 
     public KybWebViewLauncher(String kybId, String locale, KybViewModel bridge, CallbackHolder onStatusChanged,
             MutableState statusState, CallbackHolder onPermission, MutableState onFileChooser,
-            MutableState webViewRef) {
+            MutableState webViewRef, Backdrop backdrop) {
         this.kybId = kybId;
         this.locale = locale;
         this.bridge = bridge;
@@ -53,6 +66,7 @@
         this.onPermission = onPermission;
         this.onFileChooser = onFileChooser;
         this.webViewRef = webViewRef;
+        this.backdrop = backdrop;
     }
 
     @Override
@@ -68,9 +82,10 @@
             ScreenLambda fileChooserLauncher = new ScreenLambda(this.onStatusChanged, this.statusState, 0);
             ActionHandler permissionLauncher = new ActionHandler(context, this.onPermission, this.onFileChooser, 4);
             WebView webView = new WebView(context);
-            // Zero is a fully transparent colour, so content behind the view shows wherever the
-            // page draws nothing.
-            webView.setBackgroundColor(0);
+            // The backdrop shows wherever the page draws nothing. The default one is fully
+            // transparent, so content behind the view is seen there instead.
+            int uiMode = context.getResources().getConfiguration().uiMode;
+            webView.setBackgroundColor(this.backdrop.colorFor(uiMode));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -107,4 +122,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The colour behind the page, one for day and one for night. Both are ARGB ints handed to the
+    // view as they are, so the alpha byte counts: 0xFF112233 is solid, 0x112233 is invisible.
+    public static final class Backdrop {
+        public static final Backdrop TRANSPARENT = uniform(0);
+
+        public final int dayColor;
+        public final int nightColor;
+
+        public Backdrop(int dayColor, int nightColor) {
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
+        }
+
+        // For hosts that look the same in day and night mode.
+        public static Backdrop uniform(int color) {
+            return new Backdrop(color, color);
+        }
+
+        // Takes Configuration.uiMode, which also holds the UI type, so the night bits are masked
+        // out first. An undefined night setting counts as day.
+        int colorFor(int uiMode) {
+            int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? this.nightColor : this.dayColor;
+        }
+    }
 }
